Deleting a vehicle query from the list is fragile. If the removed row was the last one on its page, the reload asks for that same page again, and the screen ends up with an empty list while the pager still shows the old page number. The delete request also runs with no progress indicator, so the same row can be sent twice. Most failures (a non-zero error code, an unreadable reply, other error types) tell the user nothing. After a deletion the list should land on the nearest page that still has rows. The user should see that the deletion is in progress, and every failure should be reported.

Today the delete path runs like this. The confirmation dialog's OK button calls Delete_Query with the parsed row id. Delete_Query posts userid and queryid straight away, with no wait dialog. When the reply parses, has a data object and an errcode of 0, it shows a success tip and calls loadData(_IndexPage). Every other outcome is silent. A missing data object, a non-zero errcode, a non-JSON reply or a parse exception is at most written to the log. In fail, only TYPE_NET and TYPE_SERVER reach HttpErrUtil.showErr, and every other error type is dropped.

The reload is where the list goes wrong. loadData calls mSwipeListView.setData(DetailList, false) for every parsed response that has a data object and a readable pagecount, even when the list is empty. It only moves _IndexPage when rows came back, and it then calls updatePageState(Index_Page, _PageCount) in both cases. Take a user on page 3 who deletes the only row there. The server answers page 3 with an empty tablelist and a pagecount of "2". _PageCount becomes 2, the list is cleared, _IndexPage stays 3, and the pager is told page 3 of 2. Nothing brings the user back to page 2. The existing comments even describe this, noting that an empty page clears the list and that the pager shows the requested index over the emptied list.

I want loadData to learn one new behaviour that only the delete path asks for. If a page above 1 comes back without rows, it should not show that empty page. It should ask for an earlier page instead. Page changes from the list must keep their present behaviour: a user who pages to an empty page still sees it, exactly as now. So I keep loadData(int) as it is for onPageChange and the first call in init_ListPage, and make it delegate to a new loadData(int, boolean stepBackWhenEmpty) with false. Delete_Query calls the two-argument form with true.

The target page comes from the response itself. The pagecount field is parsed into _PageCount before the rows are looked at. If it is known (zero or more) and lower than the page that just came back empty, the target is Math.max(_PageCount, 1). Otherwise the target is Index_Page-1. In both branches the target is at least 1 and strictly below Index_Page, because the branch only runs when Index_Page is above 1. The step-back call passes true again, so repeated empties walk down, and the walk has to end at page 1. At page 1 the condition Index_Page>1 fails and the empty list is shown as today. For the page 3 example, the fallback is max(2,1) = 2. The list is left untouched, page 2 is requested, its rows set _IndexPage to 2, and the pager reads 2 of 2. If the response carries no pagecount and _PageCount is still -1, the reload simply tries page 2 and goes down one page at a time.

I considered stepping back inside the Delete_Query success handler instead. That would mean parsing the page response twice, or guessing from row counts that only the list widget holds. The emptiness is only known once loadData has the response in hand, so the decision belongs there.

Timing against the wait dialog needs care. loadData shows "加载中.." and dismisses it in its finally block. If I called loadData again from inside the try, the nested call would show its own wait dialog, and the outer finally would dismiss it right away. So the success handler only records the page in a local fallbackPage and returns early from the try, before setData and updatePageState. The finally block dismisses the current dialog first and only then calls loadData(fallbackPage, true). The return still runs the finally block, as the existing comment about the null data case already relies on. An early return also means the rows of the previous page stay on screen while the earlier page loads, so the screen never flashes an empty list.

The early return skips setData and updatePageState, so the comments next to them need new wording. The empty-page comment now says that only a reload with stepBackWhenEmpty moves to an earlier page. The updatePageState comment says that outside a step back the pager shows the requested index over the emptied list. The class header describes Delete_Query as reloading _IndexPage, so it must now mention the step back, the wait dialog, the single-deletion rule and the messages.

For the delete itself, a boolean _Deleting marks a pending request. Delete_Query returns at once while it is set, so a second confirmation cannot send the same queryid again before the first reply arrives. Otherwise it sets the flag and shows a "删除中.." wait dialog, as loadData does for its own request. I put the guard inside Delete_Query rather than in onDelete. That one spot covers every way of reaching the request, including two confirmation dialogs opened before either is accepted. The refused second attempt needs no message of its own, because the wait dialog is already on screen.

DialogX's tip and wait dialogs share one on-screen instance, so the order of calls matters. In both success and fail I clear _Deleting and dismiss the wait dialog first. Any tip shown after that is not closed by a dismiss that comes later. Because of this I did not add a finally block to Delete_Query that dismisses the dialog. It would close the success tip and the reload's "加载中.." dialog, which is shown right after the tip.

For failure reporting, success now keeps a local deleted flag that is set only on the errcode 0 branch. After the try/catch, any outcome that did not set it shows "删除失败，请稍后重试！" with WaitDialog.TYPE.ERROR. That covers a null result, a missing data object, a non-zero errcode, a non-JSON reply and a parse exception, and the log lines stay. I do not try to show a server message. The only field of the response this class reads is getErrcode, and I would rather not rely on any other getter. In fail, TYPE_NET and TYPE_SERVER keep their detailed HttpErrUtil message, and a default branch shows the same error tip for every other type. loadData's own fail handling stays as it is; only the delete path gains messages.

A few edge cases remain. If deleting a row on page 1 empties it, the reload asks for page 1, there is no step back, and the empty list shows as before. If the reload's pagecount is not numeric, the parse throws and the catch skips everything, including the step back, which is the same as today. If the user is logged out by the time the reload runs, loadData still returns before showing anything. The success tip is still followed at once by the reload's wait dialog, just as today.

Callers are unaffected. The page router still opens the activity through case "4" with the class name. The history list test opens the list and deletes through the UI and the same endpoint. The endpoints and the request fields userid, queryid and page stay exactly as they are sent now.

A test should check four things. First, deleting the only row on the last page ends on the previous page, with that page's rows and the pager matching it, and never shows an empty list with a page number above the page count. Second, an OK tap while a deletion is pending sends no second request. Third, a reply with a non-zero errcode shows the failure tip and leaves the row in place. Fourth, paging to an empty page by hand still shows that empty page rather than stepping back.

@@ -3,8 +3,10 @@
  * its detail page or be deleted after a confirmation. onCreate binds the views and sets up the
  * list, then asks for page 1. Page changes from the list come back into loadData, which posts the
  * user id and page number and feeds the returned rows and page count back into the list.
- * Delete_Query posts the query id and, on success, calls loadData again for the page held in
- * _IndexPage, so the two requests share that field and the login info.
+ * Delete_Query posts the query id behind a wait dialog, accepts only one deletion at a time and
+ * tells the user about every outcome. On success it calls loadData again for the page held in
+ * _IndexPage, asking it to step back to an earlier page if the deletion emptied that one, so the
+ * two requests share that field and the login info.
  */
 package com.torvolia.renrenchaxun.cheliangquery;
 
@@ -65,6 +67,11 @@
     private Mine_SwipeRefreshListView_CC<Result_CheLiang_ListPage> mSwipeListView;
     private Float_Bottom_Icon_CC float_bottom_view;
     private int queryid;
+    /**
+     * True from the moment a deletion request is sent until its reply or failure arrives; while it
+     * is set, further delete confirmations are refused so the same row cannot be sent twice.
+     */
+    private boolean _Deleting=false;
 
     //endregion
 
@@ -169,6 +176,16 @@
     //endregion
 
     private void loadData(int Index_Page) {
+        loadData(Index_Page, false);
+    }
+
+    /**
+     * With stepBackWhenEmpty set, a page above 1 that comes back without rows is not shown;
+     * instead the last page the server reports, or else the page before, is requested the same
+     * way, so a deletion that empties the current page lands on the nearest page that still has
+     * rows. Page changes from the list pass false and keep showing whatever page they asked for.
+     */
+    private void loadData(int Index_Page, boolean stepBackWhenEmpty) {
         // Returns before the wait dialog is shown, so nothing is left on screen when no user is
         // logged in.
         if (!UserLogin.isLogined(thiscontext)) {
@@ -185,6 +202,7 @@
         HttpRequest.post(thiscontext, "newchaxun/cheliangquery_listpage", requestParams, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String message) {
+                int fallbackPage=-1;
                 try{
                     if(JsonUtil.isStringJsonObject(message)) {
                         JsonObject jResponseObject = JsonUtil.GLOBAL_GSON.fromJson(message, JsonObject.class);
@@ -204,11 +222,19 @@
                             // setData and updatePageState, leaving the list as it was.
                             _PageCount=Integer.parseInt(tmppagecount);
                         }
+                        boolean hasRows = DetailList != null && DetailList.size()>0;
+                        if (!hasRows && stepBackWhenEmpty && Index_Page>1) {
+                            // The page emptied under us, usually by a deletion: keep the rows on
+                            // screen and ask for an earlier page once the dialog is closed. The
+                            // target is always lower than Index_Page, so this stops at page 1.
+                            fallbackPage = (_PageCount>=0 && _PageCount<Index_Page) ? Math.max(_PageCount,1) : Index_Page-1;
+                            return;
+                        }
                         // 更新数据
                         mSwipeListView.setData(DetailList, false);
-                        if (DetailList != null && DetailList.size()>0) {
-                            // An empty page clears the list but leaves _IndexPage as it was, so a
-                            // reload after a delete asks for the last page that had rows.
+                        if (hasRows) {
+                            // An empty page clears the list but leaves _IndexPage as it was; only
+                            // a reload with stepBackWhenEmpty moves to an earlier page.
                             _IndexPage=Index_Page;
                             if(root_scrollview!=null)
                             {
@@ -217,8 +243,8 @@
                             }
                         }
                         // **重要：更新页码**
-                        // This runs even when no rows came back, so the pager shows the requested
-                        // index over the emptied list.
+                        // This runs even when no rows came back, so outside a step back the pager
+                        // shows the requested index over the emptied list.
                         mSwipeListView.updatePageState(Index_Page,_PageCount);
                     }
                     else
@@ -231,6 +257,11 @@
                     // Every success outcome dismisses the dialog: parsed, empty data, unparsable
                     // text or an exception.
                     WaitDialog.dismiss();
+                    // The earlier page is asked for only after the dialog is closed, so its own
+                    // wait dialog is not dismissed by this one.
+                    if (fallbackPage>0) {
+                        loadData(fallbackPage, true);
+                    }
                 }
             }
 
@@ -250,10 +281,16 @@
     }
 
     /**
-     * Unlike loadData, this shows no wait dialog while the request runs.
+     * Shows a wait dialog while the request runs, as loadData does, and refuses to start while
+     * another deletion is still pending. Every outcome ends with a tip or an error message.
      */
     private void Delete_Query(int _queryid)
     {
+        if (_Deleting) {
+            return;
+        }
+        _Deleting=true;
+        WaitDialog.show("删除中..");
         Map<String, String> data = new HashMap<>();
         data.put("userid",linfo.getAuserinfo().getUserid() );
         data.put("queryid",String.valueOf(_queryid));
@@ -261,41 +298,52 @@
         HttpRequest.post(thiscontext, "newchaxun/cheliangquery_userdelete", data, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String message) {
+                // The wait dialog is closed first, so the tip shown below is not dismissed with it.
+                _Deleting=false;
+                WaitDialog.dismiss();
+                boolean deleted=false;
                 try{
                     if(JsonUtil.isStringJsonObject(message)) {
                         Result_Querying result = JsonUtil.GLOBAL_GSON.fromJson(message, Result_Querying.class);
-                        // A missing data object or a non-zero errcode ends here with no message
-                        // and no reload.
                         if (result != null && result.getData()!=null) {
                             // 判断是否成功
                             if (result.getData().getErrcode()==0) {
+                                deleted=true;
                                 // ✅ 成功，显示提示
                                 TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS);
-                                // Reloads the page held in _IndexPage, not page 1; with _IndexPage
-                                // at 3, deleting a row asks for page 3 again.
-                                loadData(_IndexPage);
+                                // Reloads the page held in _IndexPage; if the deletion emptied it,
+                                // loadData steps back to the nearest earlier page with rows.
+                                loadData(_IndexPage, true);
                             }
                         }
                     }
                     else
                     {
-                        // Non-JSON replies are only logged, so the user sees neither a tip nor a
-                        // reload.
                         Log.w("ContentValues", "无法解析json字符");
                     }
                 } catch (Exception ex) {
                     Log.e("TEST", "解析失败", ex);
+                }
+                if (!deleted) {
+                    // A missing data object, a non-zero errcode, a non-JSON reply or a parse error
+                    // all leave the row in place, and the user is told so.
+                    TipDialog.show("删除失败，请稍后重试！", WaitDialog.TYPE.ERROR);
                 }
             }
             @Override
             public void fail(HttpError error) {
-                // As in loadData, only network and server errors reach the user; other error types
-                // are dropped.
+                _Deleting=false;
+                WaitDialog.dismiss();
+                // Network and server errors keep their detailed message; any other error type
+                // still tells the user the deletion did not go through.
                 switch (error.type) {
                     case HttpError.TYPE_NET:
                     case HttpError.TYPE_SERVER:
                         HttpErrUtil.showErr(thiscontext, error);
                         break;
+                    default:
+                        TipDialog.show("删除失败，请稍后重试！", WaitDialog.TYPE.ERROR);
+                        break;
                 }
             }
         });
